The game screen can only be played by touch. On a device with a keyboard, a D-pad or a TV remote there is no way to pick a column or drop a token: every key except back and escape goes straight to the default handling. A human player should be able to move the column selection left and right, switch between dropping and popping out where pop-out is allowed, and confirm the move with the centre or enter key. The keys must respect the same rules as touch, including the blocked centre column on the first SOut move. Touch behaviour must stay exactly as it is.

Today the only way to choose a move is onTouchEvent. For a touch on the pointer area it checks that input is unlocked and that the side to move, turn & 1, maps to a human player. It then works out two bit masks: dropMask, with bit c set for each column that still holds fewer than height tokens, except the centre column (width >> 1) on turn 0 of SOut; and popMask, which is -1 without pop-out on the solver, or otherwise has bits for columns between firstColumn and lastColumn that hold tokens and whose token mask's low bit equals the side. The column under the finger is selected with board.setSelection, and on release controller.launchToken fires it. onKeyDown only handles KEYCODE_BACK and KEYCODE_ESCAPE; everything else goes to super.onKeyDown, so a keyboard or D-pad user cannot play at all.

The masks are the rules, and they live inline inside the touch handler. A key handler needs exactly the same rules, so the first thing I do is lift them out into two activity methods, dropMask() and popMask(int side), and have the touch path call them. Their bodies and comments are the existing ones, just returning the mask instead of assigning a local. I do not want a second copy of the SOut rule or the pop-out ownership rule, because the two input paths would drift apart the first time one of them changes. The touch path keeps its own inline human check and its column hit-testing; only the mask computation moves, so the selection it makes for any given touch is unchanged.

On top of those I add humanSide(), which returns turn & 1 when input is unlocked and that side maps to PlayerType.Hm, and -1 otherwise. That is the same condition the touch path tests before doing any pointer work. I also add keyAllowed(side, column, popout): false for a column outside 0 to width - 1; otherwise it tests the column's bit in popMask(side) when popping, but only if board.popOut is set, and in dropMask() when dropping. That mirrors the touch rule, where a pop needs both board.popOut and the popMask bit, and a drop needs the dropMask bit. Since popMask is -1 when the solver has no pop-out, a board with popOut on would let any column be popped, exactly as touch allows today.

The key selection needs state that survives between key presses, because the board's own selection index is not something the activity reads back. I keep two fields, keyColumn (-1 for none) and keyPopout. The touch path also stores its result into them right after board.setSelection, so after touching a column the arrow keys continue from there rather than jumping back to an old position. A touch that ends off-centre sets keyColumn to -1 and keyPopout to false, which simply means the keys start fresh.

For DPAD_LEFT and DPAD_RIGHT I step one column at a time in that direction and stop at the first column keyAllowed accepts in the current mode, selecting it on the board. With nothing selected, right starts before column 0 and left starts after the last column. As an example on a width 7 board on turn 0 of SOut: with keyColumn -1, pressing right tests column 0, which is open, and selects it. With keyColumn 2, pressing right tests column 3, which is blocked because 7 >> 1 is 3, skips it and selects column 4. With keyColumn -1, pressing left starts at 7 and selects column 6. When no allowed column remains in that direction, the selection stays where it is.

DPAD_DOWN switches to popping out of the selected column and DPAD_UP back to dropping into it. The switch happens only when keyAllowed accepts the selected column in the new mode; otherwise keyPopout and the board selection stay as they are. This keeps the displayed selection always legal, which is what the touch path guarantees too. While in pop mode, left and right then walk over the columns that may be popped, which is the natural way to browse pops.

DPAD_CENTER and ENTER launch the move. The stored selection may predate the last move: the opponent may have filled the column, or the turn 0 block may have been lifted. So before launching I check keyAllowed again for the current side, and only then set the board selection and call controller.launchToken(side), the same call the touch release makes. If the stored column is no longer allowed, the key does nothing and the player has to pick again with the arrows.

Each new case returns true when a human side is to move. When humanSide() is -1 (input locked, or a computer side to move), the case breaks out of the switch and falls through to super.onKeyDown, so default handling such as focus navigation is not swallowed while the computer thinks. The BACK and ESCAPE case keeps its dialog and exit logic untouched. Each case uses its own braced block, so the local side variable does not clash between cases.

A focused button probably still consumes the centre and enter keys for itself, because the view hierarchy sees key events before the activity does. The info and settings buttons only gain focus after D-pad navigation, and the arrow keys reach the activity whenever no focused view handles them, which is the common case on this screen. I do not change focus handling here; that would be a separate decision.

Other edge cases. Shifting 1 << c is safe for board widths well under 32, which the existing masks already assume. The keyColumn range check in keyAllowed and in the starting-point logic protects against a value left over from a wider board after a new match. A rotation rebuilds the views through setUpViews, but keyColumn remains a valid index, so the next arrow press continues from it; the board may just not show the highlight until then.

Beyond the new methods and the key cases, the header comment at the top has to mention keys, since it describes touch as the only input. The comment above the old mask code moves with it into the helpers. No import is needed: KeyEvent, PlayerType, SearchContext, Variant, Column and BoardAnalyser are already imported, and every call is one the file already makes in the same way.

A test should pin down that the touch-driven flow behaves as before, since the existing screen test drives onTouchEvent and waits on inputLocked. It should also dispatch DPAD_RIGHT from a fresh state and check that column 0 is selected. It should check that the centre column is skipped on the first SOut move, that ENTER launches a token into the selected column, that ENTER with a column filled since it was chosen launches nothing, and that arrow keys during a computer turn fall through without changing the selection.

@@ -3,8 +3,9 @@
  * registers a receiver for settings broadcasts on the application, then builds the views;
  * setUpViews runs again whenever the orientation changes. Once the layout listener reports the
  * board ready, the callback starts the first match. Touch events turn the finger position into a
- * column selection for a human side and launch a token on release. Pause, resume and destroy are
- * passed on to the controller.
+ * column selection for a human side and launch a token on release. Arrow keys move that selection
+ * over the allowed columns, up and down switch between dropping and popping out, and centre or
+ * enter launch it. Pause, resume and destroy are passed on to the controller.
  */
 package com.calnozo.lineup;
 
@@ -351,6 +352,51 @@
 					controller.exitGame();
 				}
 				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				int side = humanSide();
+				if (side < 0)
+					break;
+				int width = controller.solver.width;
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				// With nothing selected, right starts before the first column and left after the last.
+				int column = keyColumn >= 0 && keyColumn < width ? keyColumn : (step > 0 ? -1 : width);
+				for (int c = column + step; c >= 0 && c < width; c += step) {
+					if (keyAllowed(side, c, keyPopout)) {
+						keyColumn = c;
+						controller.board.setSelection(side, c, keyPopout);
+						break;
+					}
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				int side = humanSide();
+				if (side < 0)
+					break;
+				// Down switches to popping out of the selected column, up back to dropping into it;
+				// the switch happens only when the column allows that move.
+				boolean popout = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+				if (keyAllowed(side, keyColumn, popout)) {
+					keyPopout = popout;
+					controller.board.setSelection(side, keyColumn, popout);
+				}
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				int side = humanSide();
+				if (side < 0)
+					break;
+				// The stored selection may predate the last move, so it is checked against the
+				// position now and launched only when still allowed.
+				if (keyAllowed(side, keyColumn, keyPopout)) {
+					controller.board.setSelection(side, keyColumn, keyPopout);
+					controller.launchToken(side);
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -360,6 +406,65 @@
 	 * release while it is still true launches a token.
 	 */
 	public boolean touching = false;
+
+	/**
+	 * Column chosen with the keyboard or D-pad, or -1 when none; touch selections update it too,
+	 * so the keys continue from the last touched column.
+	 */
+	public int keyColumn = -1;
+	/** True when the key selection pops a token out instead of dropping one. */
+	public boolean keyPopout = false;
+
+	/** The side to move when input is unlocked and that side is human, otherwise -1. */
+	public int humanSide() {
+		if (controller.inputLocked)
+			return -1;
+		int side = controller.turn & 1;
+		return controller.playerTypes[controller.mapPlayer(side)] == PlayerType.Hm ? side : -1;
+	}
+
+	/** Columns open for a drop (the centre one is closed on the first move of SOut) */
+	public int dropMask() {
+		SearchContext state = controller.solver;
+		// On the first turn of SOut the centre column, width >> 1, is blocked:
+		// width 7 blocks column 3. Bit c of dropMask is set for each other
+		// column holding fewer than height tokens.
+		int blocked = controller.turn == 0 && state.variant == Variant.SOut ? state.width >> 1 : -1;
+		int dropMask = 0;
+		for (int c = 0; c < state.width; c++) {
+			if (c != blocked && Column.getTokenCount(state.tokens[c]) < state.height)
+				dropMask |= 1 << c;
+		}
+		return dropMask;
+	}
+
+	/** Columns the player may pop a token out of */
+	public int popMask(int side) {
+		SearchContext state = controller.solver;
+		if (!state.popOut) {
+			// Without pop-out every bit is set, but a pop is still chosen only
+			// when the board itself has pop-out enabled.
+			return -1;
+		}
+		BoardAnalyser analyser = state.analyser;
+		int popMask = 0;
+		// A column from firstColumn to lastColumn qualifies when it has
+		// tokens and the low bit of its token mask equals the side.
+		for (int c = analyser.firstColumn; c <= analyser.lastColumn; c++) {
+			short columnData = state.tokens[c];
+			if (Column.getTokenCount(columnData) > 0 && (Column.getTokenMask(columnData) & 1) == side)
+				popMask |= 1 << c;
+		}
+		return popMask;
+	}
+
+	/** Whether the side may pop out of, or drop into, the column, by the same rules as touch. */
+	public boolean keyAllowed(int side, int column, boolean popout) {
+		if (column < 0 || column >= controller.solver.width)
+			return false;
+		int mask = popout ? (controller.board.popOut ? popMask(side) : 0) : dropMask();
+		return (mask & 1 << column) != 0;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -385,35 +490,9 @@
 							BoardView board = controller.board;
 							controller.pointerPositions[side] = board.positionPointer(side, board, point.x);
 
-							// Columns open for a drop (the centre one is closed on the first move of SOut)
-							SearchContext state = controller.solver;
-							// On the first turn of SOut the centre column, width >> 1, is blocked:
-							// width 7 blocks column 3. Bit c of dropMask is set for each other
-							// column holding fewer than height tokens.
-							int blocked = controller.turn == 0 && state.variant == Variant.SOut ? state.width >> 1 : -1;
-							int dropMask = 0;
-							for (int c = 0; c < state.width; c++) {
-								if (c != blocked && Column.getTokenCount(state.tokens[c]) < state.height)
-									dropMask |= 1 << c;
-							}
-
-							// Columns the player may pop a token out of
-							int popMask;
-							if (!state.popOut) {
-								// Without pop-out every bit is set, but a pop is still chosen only
-								// when the board itself has pop-out enabled.
-								popMask = -1;
-							} else {
-								BoardAnalyser analyser = state.analyser;
-								popMask = 0;
-								// A column from firstColumn to lastColumn qualifies when it has
-								// tokens and the low bit of its token mask equals the side.
-								for (int c = analyser.firstColumn; c <= analyser.lastColumn; c++) {
-									short columnData = state.tokens[c];
-									if (Column.getTokenCount(columnData) > 0 && (Column.getTokenMask(columnData) & 1) == side)
-										popMask |= 1 << c;
-								}
-							}
+							// Columns open for a drop, and those the player may pop a token out of
+							int dropMask = dropMask();
+							int popMask = popMask(side);
 
 							// Find the column under the pointer
 							Point local = UiUtils.relativePosition(point, board, board.columnsLayout);
@@ -457,6 +536,9 @@
 								break;
 							}
 							board.setSelection(side, selected, popout);
+							// The keys continue from the touched selection.
+							keyColumn = selected;
+							keyPopout = popout;
 							ready = true;
 						}
 					}
